The audio track list's adapter is written more awkwardly than it needs to be. It extends the raw RecyclerView.Adapter, so every bind goes through a cast to its own view holder. The tap handler takes a View that it never uses. The selected-row comparison is written out twice per bind. The emptiness check is spelled differently in the adapter than in the selection lookup, and the lookup itself is more convoluted than necessary. I want this code tidied so it is easier to read and change. Which row gets checked, what a tap does and what an empty list shows must all stay exactly as they are.

The view reads the player's audio tracks once and computes the checked row in getSelectIndex. It then hands both to TrackAdapter, which binds each row and reacts to taps. The behaviour is fine. The shape of the code around it is not, and each rough spot is small but adds friction for whoever touches this next.

The adapter is declared as `class TrackAdapter extends RecyclerView.Adapter` with no type argument. That is why onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to TrackViewHolder before delegating to bindTrack. onCreateViewHolder already returns TrackViewHolder, so the adapter only ever makes one kind of holder. The raw type just throws that knowledge away. Declaring it as `RecyclerView.Adapter<TrackAdapter.TrackViewHolder>` lets onBindViewHolder take a TrackViewHolder directly, and the cast goes away. TrackViewHolder is an inner class of the inner adapter, and naming it as TrackAdapter.TrackViewHolder in the extends clause is legal Java. I keep bindTrack as the method that does the work because it is public. Even though I would rather fold it into onBindViewHolder, something in the package may probably call it, so its signature stays.

selectTrack takes `View v`, which it never reads. The only caller is the lambda in bindTrack, which passes its click view along for no reason. Dropping the parameter makes the lambda `v -> selectTrack(track, position)` and makes it plain that the handler depends only on the captured track and position. The method is private, so nothing outside the adapter notices. The order inside it stays as it is: selectAudioTrack, then moving selectedIndex, then notifyDataSetChanged, then the optional listener. So the callback that PlayerControlCover registers through setOnAudioSelectedListener still runs after the player has switched.

In bindTrack the expression `position == selectedIndex` is evaluated twice, once for setSelected and once for the check icon's visibility. Computing it once into a local boolean removes the duplication. It also means the two pieces of visual state cannot drift apart if someone edits one condition and forgets the other.

getItemCount tests `tracks == null || tracks.size() == 0`, returns 0 in that case and tracks.size() otherwise. The zero-size branch is redundant, because size() already gives 0. Meanwhile getSelectIndex tests the same condition with CollectionUtils.isEmpty, which the file already imports. Using `CollectionUtils.isEmpty(tracks) ? 0 : tracks.size()` expresses "null counts as empty" the same way in both places. The comment about bindTrack never being reached without a list stays true.

getSelectIndex carries a mutable selectedIndex initialised to -1, wraps the loop in a negated emptiness check and exits with a break. An early return of -1 for an empty or null list, returning i directly from the loop, and a final return of -1 say the same thing with less nesting. I considered replacing the loop with tracks.indexOf(selectedTrack). But indexOf compares as `selectedTrack.equals(element)`, the reverse of the current `tracks.get(i).equals(selectedTrack)`, and it treats null elements differently. I keep the explicit loop so the comparison direction is unchanged. MediaPlayer.getInstance().getAudioTrack() is still called only when the list is non-empty, as before, and the leading comment is reworded because there is no longer a variable that "stays" -1.

Concretely, with tracks [A, B, C] and B current, the present loop sets selectedIndex to 1, breaks and returns 1. The new loop returns 1 at i = 1. With a null list, both versions return -1 without asking the player for its current track, and getItemCount gives 0 both times. With tracks [A, B] and C current, both return -1 and no row is checked. Tapping the row at position 0 in either non-empty case still calls selectAudioTrack(A), sets selectedIndex to 0, rebinds every row and then informs the listener.

Nothing outside the adapter changes. The constructor, setOnAudioSelectedListener and the listener interface are untouched, so PlayerControlCover compiles and behaves as today. A test worth keeping around would build the adapter with a known list and index and check that only that row is selected with its check visible. It should also check that a tap moves both the selection state and the icon to the tapped row, and that getItemCount is 0 for both null and empty lists.

@@ -47,21 +47,20 @@
     }
 
     private int getSelectIndex(List<AudioTrack> tracks) {
-        // Stays -1 when the list is null or empty or no entry equals the current track, and then
-        // no row is marked.
-        int selectedIndex = -1;
-        if (!CollectionUtils.isEmpty(tracks)) {
-            AudioTrack selectedTrack = MediaPlayer.getInstance().getAudioTrack();
-            for (int i = 0; i < tracks.size(); ++i) {
-                // The first equal entry wins, e.g. with tracks [A, B, C] and B current the result
-                // is 1.
-                if (tracks.get(i).equals(selectedTrack)) {
-                    selectedIndex = i;
-                    break;
-                }
+        // -1 when the list is null or empty or no entry equals the current track, and then no row
+        // is marked.
+        if (CollectionUtils.isEmpty(tracks)) {
+            return -1;
+        }
+        AudioTrack selectedTrack = MediaPlayer.getInstance().getAudioTrack();
+        for (int i = 0; i < tracks.size(); ++i) {
+            // The first equal entry wins, e.g. with tracks [A, B, C] and B current the result
+            // is 1.
+            if (tracks.get(i).equals(selectedTrack)) {
+                return i;
             }
         }
-        return selectedIndex;
+        return -1;
     }
 
     /**
@@ -75,7 +74,7 @@
     /**
      * Inner rather than static so selectTrack can reach the enclosing view's listener field.
      */
-    class TrackAdapter extends RecyclerView.Adapter {
+    class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.TrackViewHolder> {
         private List<AudioTrack> tracks;
         /**
          * Position of the checked row, or -1 for none; only selectTrack moves it.
@@ -86,7 +85,7 @@
             this.selectedIndex = selectedIndex;
         }
 
-        private void selectTrack(AudioTrack audioTrack, int position, View v) {
+        private void selectTrack(AudioTrack audioTrack, int position) {
             MediaPlayer.getInstance().selectAudioTrack(audioTrack);
             selectedIndex = position;
             // Rebinds all rows so the old row loses its check and the new one gains it; refreshing
@@ -109,24 +108,22 @@
             AudioTrack track = tracks.get(position);
             holder.nameTV.setText(SubtitleUtils.getTrackName(track));
 
-            holder.container.setSelected(position == selectedIndex);
-            holder.checkIV.setVisibility(position == selectedIndex ? VISIBLE : GONE);
+            boolean selected = position == selectedIndex;
+            holder.container.setSelected(selected);
+            holder.checkIV.setVisibility(selected ? VISIBLE : GONE);
             // The click captures the track and position of this bind.
-            holder.container.setOnClickListener(v -> selectTrack(track, position, v));
+            holder.container.setOnClickListener(v -> selectTrack(track, position));
         }
 
         @Override
         public int getItemCount() {
             // A null list counts as empty, so bindTrack is never reached with no list.
-            if (tracks == null || tracks.size() == 0) {
-                return 0;
-            }
-            return tracks.size();
+            return CollectionUtils.isEmpty(tracks) ? 0 : tracks.size();
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindTrack((TrackViewHolder) holder, position);
+        public void onBindViewHolder(TrackViewHolder holder, int position) {
+            bindTrack(holder, position);
         }
 
         class TrackViewHolder extends RecyclerView.ViewHolder {
